The progress and field steps of the core example can print a healthy-looking line when the behaviour is wrong. A progress dialog that appears at once, well before its 300 ms delay, reads the same as one that waits, and a dialog opened before the step can pass for the progress one. A field background with no solid fill prints like a fully transparent one, and colours lose their leading zeros. The output should tell these cases apart, including whether a dialog is up before the delay, because the printed lines are all a reader has to judge by.

The progress step subscribes to the wrapped subject, moves the looper's clock forward by 300 ms in one go, and only then asks the shadow for its latest dialog. That single look answers whether a dialog is up at 300 ms, but not whether it waited. If wrapProgress showed its dialog the moment it was subscribed, the line would still say that the dialog is shown after 300 ms: true. The delay is the very thing the step claims to demonstrate, so the output has to include a look taken just before it.

The second weakness is whose dialog is being looked at. ShadowDialog.getLatestDialog() hands back the most recently shown dialog, whoever opened it. Suppose the activity already has a dialog open when the step begins and wrapProgress does nothing: the present lines print true for 300 ms and true after the work ends, the first of which looks right. If no dialog has ever been shown, the safe call yields null and the line prints the word null, which a reader has to interpret.

I split the wait into 299 ms and then 1 ms. The total is still 300 ms, so the later check happens at the same point on the clock as today, and the earlier one sits as close to the boundary as whole milliseconds allow. A shorter first wait, say 100 ms, would let a dialog arriving at 200 ms slip through. This assumes the delay is driven by the main looper's clock, which is probably so, since the present check already depends on advancing that clock.

For ownership, I remember the latest dialog before subscribing and count only a different instance as new. Resetting the shadow's record would be the other obvious route, but that throws away state belonging to whoever runs the example, whereas comparing by identity leaves it alone. All three looks go through one small function, so a missing dialog and a leftover one both come out as plain false. The final look asks for the latest dialog afresh, as it does now, so a dialog that only appears when the work completes is still noticed.

With an implementation that shows its dialog at once, the present line reads true after 300 ms and false after the work ends, exactly like the correct one. Under the new lines it reads true before 300 ms, true after, false at the end, while a correct implementation gives false, true, false. With a leftover open dialog and a wrapProgress that does nothing, the result becomes false, false, false instead of true and true.

The field step has the same kind of ambiguity. A null color falls back to 0, so a drawable with no solid fill prints fill #0, and so does one filled with fully transparent black. Integer.toHexString also drops leading zeros: 0x00ffffff, a fully transparent white, prints as #ffffff, which most people read as opaque white. The new text prints none for a missing fill and always eight digits otherwise, so those values become none, #00000000 and #00ffffff. An opaque colour such as 0xffebedf0 prints #ffebedf0 both before and after.

I keep the cast to GradientDrawable strict. Making it safe would turn an unexpected drawable type into a mild none, which hides a failure that is loud today. The comment above it does have to change, because it says that a null color prints as 0.

The wording of the progress line grows by the state before the delay, and anything comparing the printed text exactly would need to follow; I have to check whether such a comparison exists. A test should pin the false, true, false sequence, the case where an unrelated dialog is already open before the step, and the three fill texts for a missing fill, for zero and for a colour with a low alpha.

@@ -6,6 +6,7 @@
  */
 package com.vk.example
 
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.widget.EditText
@@ -45,23 +46,43 @@
     val failed = Observable.error<Int>(IOException("offline")).windowError(100, TimeUnit.MILLISECONDS).blockingGetWithNull()
     println("C3 rx: 4, 5, 6 within a second emit $sums; an early error gives $failed after ${(System.nanoTime() - started) / 1_000_000} ms")
 
-    // C4: slow work gets a progress dialog after 300 ms, gone when the work ends
+    // C4: slow work gets a progress dialog after 300 ms and no sooner, gone when the work ends
+    // The shadow remembers the latest dialog whoever opened it, so one from before this step is
+    // noted here and never taken for the progress dialog.
+    val previous = ShadowDialog.getLatestDialog()
     val work = PublishSubject.create<String>()
     work.wrapProgress(activity).subscribe()
-    // Advancing exactly 300 ms reaches the dialog's delay while the subject is still open, so the
-    // latest dialog should be the progress one.
-    mainLooper.idleFor(Duration.ofMillis(300))
-    val shown = ShadowDialog.getLatestDialog()?.isShowing
+    // One millisecond short of the delay, no progress dialog should be up yet.
+    mainLooper.idleFor(Duration.ofMillis(299))
+    val tooSoon = isNewDialogShowing(previous)
+    // The last millisecond reaches the dialog's delay while the subject is still open, so a new
+    // dialog should be the progress one.
+    mainLooper.idleFor(Duration.ofMillis(1))
+    val shown = isNewDialogShowing(previous)
     // Completing the subject ends the work; idle then runs whatever the completion left on the
     // main thread before the dialog is checked again.
     work.onComplete()
     mainLooper.idle()
-    println("C4 progress: dialog shown after 300 ms: $shown, after the work ends: ${ShadowDialog.getLatestDialog()?.isShowing}")
+    val left = isNewDialogShowing(previous)
+    println("C4 progress: dialog shown before 300 ms: $tooSoon, after 300 ms: $shown, after the work ends: $left")
 
     // C5: an edit text gets the theme's field background
     val field = EditText(activity).apply { background = VkUiDrawableHelper.getEditTextBackgroundDrawable(activity) }
-    // The cast assumes the helper returns a GradientDrawable; color may be null, and then the fill
-    // prints as 0.
+    // The cast assumes the helper returns a GradientDrawable; color is null when the drawable has
+    // no solid fill, and the line then says none instead of a colour.
     val fill = (field.background as GradientDrawable).color?.defaultColor
-    println("C5 field background: ${field.background.javaClass.simpleName}, fill #${Integer.toHexString(fill ?: 0)}")
+    println("C5 field background: ${field.background.javaClass.simpleName}, fill ${fillText(fill)}")
 }
+
+/**
+ * Whether the latest dialog is showing and is another one than [previous]. No dialog at all, or
+ * only [previous] itself, counts as not showing.
+ */
+private fun isNewDialogShowing(previous: Dialog?): Boolean {
+    val latest = ShadowDialog.getLatestDialog()
+    return latest != null && latest !== previous && latest.isShowing
+}
+
+/** The [color] as #aarrggbb, always with all eight digits, or "none" where there is no solid fill. */
+private fun fillText(color: Int?): String =
+    if (color == null) "none" else "#%08x".format(color)
